The shopping report tests repeat the same run of assertions for every screen they check: wait for the spent value, then compare the budget, spent, balance and balance colour one line at a time. Each copy has drifted. The standalone ShopperReportActivity check writes its own wait instead of sharing the existing one, and skips the budget. The zero-balance case checks neither budget nor spent. Every report screen in these tests should be verified the same complete way, so that adding a scenario is one line and no check is quietly left out.

Both tests follow the same pattern. They set receipts, open a report screen, wait until `txtSpentMoneyValue` is non-empty, and then assert on the text views and the balance shader colour. The waiting is already factored into `reportShown`, but that helper is typed to `SideMenuParentActivity` both as parameter and return. So when the second test builds a `ShopperReportActivity` called `twin`, it cannot use the helper. It repeats the `waitFor("the report", ...)` lambda inline, almost word for word.

The assertions are copied in three places, and the copies are no longer alike. The first test checks budget, spent, balance and colour. The zero-balance part of the second test checks only balance and colour. The twin check covers spent, balance and colour but never `txtMyBudgetValue`. Nothing explains these gaps. They are what happens when four lines get copied and trimmed by hand. A regression in how the standalone activity shows the budget would pass unnoticed, and so would a zero-balance layout that leaves the spent field wrong.

The cause is simple: there is no single place that says what a correctly loaded report looks like. So I want two things. First, `reportShown` should accept any activity. Second, one helper should assert the whole report given the expected spent text, balance text and balance colour resource.

For the first, I make `reportShown` generic: `<T extends Activity> T reportShown(T activity)`. Existing calls pass the result of `openFromSideMenu` and keep getting a `SideMenuParentActivity` back through inference. The twin can then be written as `reportShown(Robolectric.buildActivity(ShopperReportActivity.class).setup().get())`. The other option the code suggests is a second overload for `ShopperReportActivity`. That would only move the duplication, and the body does nothing specific to either class. `text` and `shaderColor` already take the twin as an `Activity`-typed argument, so the generic bound costs nothing.

For the second, `assertReport(Activity, spent, balance, balanceColor)` runs the four assertions in their current order: budget, spent, balance, then `shaderColor` against `getResources().getColor(balanceColor)`. I keep the budget as the fixed "$150.00" inside the helper rather than as a parameter. Every scenario here works against the 150.00 budget that the comments cite, and a parameter that always takes the same value would just be noise at each call site. If a test ever needs another budget, adding the parameter then is easy. I pass the colour as a resource id rather than a resolved int, so each call site stays as readable as the current `R.color.shopper_report_red_light`.

The three assertion blocks each become one call. The first test's call checks exactly what it checks today, so nothing is loosened there. The zero-balance call gains two checks. Budget must be "$150.00", and spent must also be "$150.00", since 100.00 + 50.00 is 150.00. I extend the comment above it to say so, because that comment currently mentions only the balance. The twin call gains the budget check and uses the shared wait. The info popup and the three link clicks in the first test stay as they are, because they are not part of the repeated pattern.

Concretely, with receipts "84.20" and "70.30", the first test still expects "$150.00", "$154.50", "-$4.50" and the red resource, so its behaviour is unchanged. With receipts "12.34" on the standalone activity, today's lines check "$12.34", "$137.66" and green. The new call checks those same three plus "$150.00" in `txtMyBudgetValue`. With "100.00" and "50.00", today's lines check only "$0.00" and green. The new call also requires "$150.00" for both budget and spent.

One edge case needs care. The twin's wait previously captured the local `twin` in its lambda. Now the lambda in `reportShown` captures the method parameter, which is effectively final, so the lambda still compiles. The wait condition is unchanged, so spent, and therefore everything read after it, is still filled before any assertion runs. The header comment claims every test checks budget, spent, balance and colour. That was not fully true before and now is, so it needs no change.

@@ -52,11 +52,19 @@
         return Color.toArgb(colors[0]);
     }
 
-    private static SideMenuParentActivity reportShown(SideMenuParentActivity activity) {
+    private static <T extends Activity> T reportShown(T activity) {
         // The spent value stays empty until the report has loaded, so waiting on it ensures every
         // value read afterwards is filled.
         waitFor("the report", () -> !text(activity, R.id.txtSpentMoneyValue).isEmpty());
         return activity;
+    }
+
+    /** Checks a loaded report against the 150.00 budget: the spent and balance texts and the balance colour. */
+    private static void assertReport(Activity activity, String spent, String balance, int balanceColor) {
+        assertEquals("$150.00", text(activity, R.id.txtMyBudgetValue));
+        assertEquals(spent, text(activity, R.id.txtSpentMoneyValue));
+        assertEquals(balance, text(activity, R.id.txtBalanceValue));
+        assertEquals(activity.getResources().getColor(balanceColor), shaderColor(activity, R.id.txtBalanceValue));
     }
 
     @Test
@@ -65,10 +73,7 @@
         SideMenuParentActivity activity = reportShown(openFromSideMenu(SideMenuParentActivity.SIDEMENU_MY_SHOPPING_REPORT));
         // Spent is 84.20 + 70.30 = 154.50, and the balance is 150.00 − 154.50 = −4.50, which is
         // shown with the sign before the dollar and in red.
-        assertEquals("$150.00", text(activity, R.id.txtMyBudgetValue));
-        assertEquals("$154.50", text(activity, R.id.txtSpentMoneyValue));
-        assertEquals("-$4.50", text(activity, R.id.txtBalanceValue));
-        assertEquals(activity.getResources().getColor(R.color.shopper_report_red_light), shaderColor(activity, R.id.txtBalanceValue));
+        assertReport(activity, "$154.50", "-$4.50", R.color.shopper_report_red_light);
 
         activity.findViewById(R.id.imgMyBudgetInfo).performClick();
         LinearLayout popup = (LinearLayout) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,18 +99,14 @@
     public void balanceIsBudgetLessReceiptsRedOnlyBelowZero() throws Exception {
         receipts("100.00", "50.00");
         SideMenuParentActivity activity = reportShown(openFromSideMenu(SideMenuParentActivity.SIDEMENU_MY_SHOPPING_REPORT));
-        // 100.00 + 50.00 equals the 150.00 budget exactly, so the balance is 0.00, and zero is
-        // still shown in green, not red.
-        assertEquals("$0.00", text(activity, R.id.txtBalanceValue));
-        assertEquals(activity.getResources().getColor(R.color.shopper_report_green_light), shaderColor(activity, R.id.txtBalanceValue));
+        // 100.00 + 50.00 equals the 150.00 budget exactly, so spent and budget both read $150.00,
+        // the balance is 0.00, and zero is still shown in green, not red.
+        assertReport(activity, "$150.00", "$0.00", R.color.shopper_report_green_light);
 
         receipts("12.34");
         // The receipts were replaced just above, so the standalone activity loads one receipt:
         // 150.00 − 12.34 = 137.66, green.
-        ShopperReportActivity twin = Robolectric.buildActivity(ShopperReportActivity.class).setup().get();
-        waitFor("the report", () -> !text(twin, R.id.txtSpentMoneyValue).isEmpty());
-        assertEquals("$12.34", text(twin, R.id.txtSpentMoneyValue));
-        assertEquals("$137.66", text(twin, R.id.txtBalanceValue));
-        assertEquals(twin.getResources().getColor(R.color.shopper_report_green_light), shaderColor(twin, R.id.txtBalanceValue));
+        ShopperReportActivity twin = reportShown(Robolectric.buildActivity(ShopperReportActivity.class).setup().get());
+        assertReport(twin, "$12.34", "$137.66", R.color.shopper_report_green_light);
     }
 }
